The two background requests on the number screen, the play request and the balance lookup, each carry their own full copy of the same GET-and-read-body code. The copies have already drifted, since only the balance lookup releases its connection afterwards. Both requests should share one way of fetching a reply, with the same results they give today.

Today `MyTaskBiding.doInBackground` and `MyTaskBalance.doInBackground` both build a `URL`, open an `HttpURLConnection`, set the method and the two timeouts, connect, wrap the input stream in an `InputStreamReader` and a `BufferedReader`, append every line to a `StringBuilder`, store the text in `response`, and close the readers. The only real differences are the address, the play task's log call, and one detail. The balance task declares the connection outside the `try` and calls `disconnect()` in a `finally`. The play task never disconnects. That drift is the kind of thing the duplication invites: a fix made in one copy never reaches the other.

I want one activity-level method that takes the address, method and timeouts, does the request and the line-joining read, and returns the body. It lets any `IOException` escape, and it always disconnects in a `finally`. Each task then builds its address, calls the method, and assigns the result to `response` inside its existing `try`. The `ProtocolException` and `IOException` catches stay as they are. Because nothing is assigned when the call throws, `response` still stays null on failure, and `onPostExecute` still hands that null to the parser exactly as before. I pass each task's own `REQUEST_METHOD`, `READ_TIMEOUT` and `CONNECTION_TIMEOUT` in rather than moving those constants. Both tasks keep their public fields unchanged, and each request still uses its own values. Building the whole task around a shared base class would be heavier than this file needs, because only the fetching is duplicated and the parsing already lives in `get_data_biding` and `get_data_bal`.

The addresses stay exactly as they are. The play request still passes every value through `encodeParam` and still logs the unencoded address under "urlll". The balance request still appends `userid` raw, and I keep the comment saying so. The comment about `readLine` dropping line breaks moves into the shared method, where the loop now lives. The comment that `response` stays null when the read throws stays beside the play task's assignment, and it is still true. The one difference a caller could notice is that the play request now releases its connection too, which matches what the balance request already does. The log call now runs before the `URL` is parsed rather than after, which only matters for a malformed address, and these addresses are fixed prefixes.

Take a balance reply that arrives on two lines, `{"Response":"200",` and `"Balance":"150"}`. Today it is joined into `{"Response":"200","Balance":"150"}`, and `get_data_bal` sets `availBalance` to "150". The shared method joins it the same way and gives the same result. If the connection times out, today the catch prints the trace, `response` stays null and `availBalance` stays "0". After the change the exception comes out of the shared method into the same catch, with the same outcome.

A test should open the activity while the balance endpoint returns a multi-line body and check that `availBalance` ends up with the `Balance` value. A second test should make the connection fail and check that the value stays "0".

@@ -114,30 +114,13 @@
         protected Void doInBackground(Void... voids) {
             StringBuilder result = new StringBuilder();
             try {
-                URL url = null;
                 // Each value goes through encodeParam before it is put into the query string. This
                 // keeps spaces or '&' in the number list or amount from breaking the query.
-                url = new URL("https://app.api-host.example/api/webapi.asmx/set_playnowjodi?userid="+encodeParam(userid)+"&gamename="+ encodeParam(Urlconstant.gamename)+"&number="+encodeParam(selectednumbers)+"&amount="+encodeParam(amount));
+                String address = "https://app.api-host.example/api/webapi.asmx/set_playnowjodi?userid="+encodeParam(userid)+"&gamename="+ encodeParam(Urlconstant.gamename)+"&number="+encodeParam(selectednumbers)+"&amount="+encodeParam(amount);
                 Log.e("urlll", "https://app.api-host.example/api/webapi.asmx/set_playnowjodi?userid="+userid+"&gamename="+ Urlconstant.gamename+"&number="+selectednumbers+"&amount="+amount);
-                HttpURLConnection httpURLConnection = (HttpURLConnection)url. openConnection();
-                httpURLConnection.setRequestMethod(REQUEST_METHOD);
-                httpURLConnection.setReadTimeout(READ_TIMEOUT);
-                httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-                httpURLConnection.connect();
-                InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = "";
-                // readLine drops line breaks, so a multi-line JSON body is joined into one line.
-                // That is still valid input for JSONObject.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
                 // Stays null if the connection or read throws, because the catches only print the
                 // stack trace.
-                response = stringBuilder.toString();
-                bufferedReader.close();
-                inputStreamReader.close();
+                response = fetchBody(address, REQUEST_METHOD, READ_TIMEOUT, CONNECTION_TIMEOUT);
             } catch (ProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -201,6 +184,38 @@
 
 
 
+    /**
+     * Sends one request to the given address and returns the whole body. readLine drops line
+     * breaks, so a multi-line JSON body is joined into one line, which is still valid input for
+     * JSONObject. Connection and read failures are thrown to the caller, and the connection is
+     * always released.
+     */
+    String fetchBody(String address, String method, int readTimeout, int connectTimeout) throws IOException {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            URL url = new URL(address);
+            httpURLConnection = (HttpURLConnection)url. openConnection();
+            httpURLConnection.setRequestMethod(method);
+            httpURLConnection.setReadTimeout(readTimeout);
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.connect();
+            InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = "";
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            bufferedReader.close();
+            inputStreamReader.close();
+            return stringBuilder.toString();
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
     protected class MyTaskBalance extends AsyncTask<Void, Void, Void> {
 
         public static final int READ_TIMEOUT=15000;
@@ -215,34 +230,13 @@
         @Override
         protected Void doInBackground(Void... voids) {
             StringBuilder result = new StringBuilder();
-            HttpURLConnection httpURLConnection = null;
-            try {
-                URL url = null;
+            try {
                 // userid is appended here as it is, without encodeParam.
-                url = new URL("https://app.api-host.example/api/webapi.asmx/get_availablebalance?userid="+userid);
-                httpURLConnection = (HttpURLConnection)url. openConnection();
-                httpURLConnection.setRequestMethod(REQUEST_METHOD);
-                httpURLConnection.setReadTimeout(READ_TIMEOUT);
-                httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-                httpURLConnection.connect();
-                InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                response = stringBuilder.toString();
-                bufferedReader.close();
-                inputStreamReader.close();
+                response = fetchBody("https://app.api-host.example/api/webapi.asmx/get_availablebalance?userid="+userid, REQUEST_METHOD, READ_TIMEOUT, CONNECTION_TIMEOUT);
             } catch (ProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
             }
             return null;
         }
